The switcher pager gives no clue when a swipe does nothing. It can refuse a touch event because of multi-touch, because swiping is not allowed, or because swiping is off for the gesture, and it can leave the event to the side bar. All of these look the same from outside. An IllegalArgumentException thrown by the underlying pager also vanishes without a trace.

Make dropped exceptions show up in the log as warnings, and make the reason for each paging decision available as debug output that is off by default. A long drag must not flood the log, and paging behaviour must stay as it is.

Several independent conditions decide whether a swipe turns a page here, and none of them leaves a record. shouldPage returns false when pointerCount is above 1, again when nativePagingAllowed is false, and finally returns whatever nativePagingEnabled holds. onTouchEvent has a further exit before that, for the case where the pager cannot scroll back toward the first page or the side bar is showing. To someone debugging a dead swipe, all four outcomes look identical.

The flags make this harder, because they are set from outside. SwitcherFragment calls both setSwipeEnabled and setSwipeAllowed, and SwitcherControllerFragment also calls setSwipeEnabled. The two flags live for different lengths of time: nativePagingEnabled goes back to true on ACTION_UP or ACTION_CANCEL, while nothing in shouldPage restores nativePagingAllowed. Knowing which flag refused an event therefore tells the reader which kind of caller to look for.

The exceptions are the second gap. Both touch methods catch IllegalArgumentException around the super call and bind it to an underscore, so its message and stack are lost. The catch itself is reasonable, since a bad touch event should not crash the app, and I keep it. But an exception that is silently swallowed may hide a real fault, so I want it at warning level, with its stack, whether or not debug output is on.

Volume is the main design constraint. A drag delivers a long run of ACTION_MOVE events, and a line for each would bury everything else. I considered logging only on ACTION_DOWN, but a decision can change in the middle of a gesture, for instance when a second finger lands or a caller disables swiping. Instead I remember the last logged decision together with the event's downTime, which identifies the gesture, and I skip the line only when both match. Warnings use downTime alone, so a gesture yields at most one stack trace even if every move throws. The cost is that a second, different exception in the same gesture goes unlogged, which I accept.

For the switch I use Log.isLoggable with the DEBUG level, which is off by default and can be turned on per tag on a device without a rebuild. An always-on Log.d would write at least one line per gesture for every user. isLoggable rejects tags longer than 23 characters up to API 25, and "SwitcherViewPager" has 17. I name the constant LOG_TAG rather than TAG to stay clear of any similarly named constant in the base class.

Each decision is a fixed string, so nothing is concatenated while debug output is off. The accompanying details are the action name, the pointer count, the id of the first pointer, the current item and scrollX. The pointer id matters most in the warnings. shouldPage turns away every event with more than one pointer, so the count in a warning is always 1. An id other than 0, however, shows that another finger was involved earlier in the gesture. I leave out touch coordinates because they do not help explain any of these decisions.

Take a drag during which a caller has invoked setSwipeEnabled(false), with the pager on item 2 and scrollX at 2160. An ACTION_MOVE with one pointer reaches the end of shouldPage, which returns false and writes nothing today. With debug output on, it still returns false but logs "not paged: swiping is disabled until the gesture ends (action=ACTION_MOVE, pointers=1, firstPointerId=0, item=2, scrollX=2160)". The next such move logs nothing. The ACTION_UP sets nativePagingEnabled back to true first, so it logs "passed to the pager", which also makes the reset visible.

Now take a two-finger touch where the finger with id 0 lifts first and the other has id 1. While both are down, shouldPage returns false, and the reason is now logged as multi-touch. The next move has pointerCount 1 and goes to the super method. If that throws IllegalArgumentException, tmpBool keeps its value and the method returns normally, as it does at present. The difference is a single warning with firstPointerId=1 and the stack trace.

The side bar exit needs more care, because it covers several situations. The side bar may be open, the pager may have no page to go back to, or there may be no QSideBar to receive the event at all. In that last case the event is simply lost, so it gets its own message. I test for the open side bar with the same null-safe expression the condition already uses, and I log before the event is forwarded.

A test should pin down that the return values are unchanged for each refusal, that two equal moves with one downTime give one debug line, and that a new downTime gives another. It should also check that the warning appears with debug output off. Such tests need a log that can be inspected, so they probably have to run under Robolectric or on a device. MotionEvent.actionToString requires API 19, which the app's minimum version probably already meets, but that should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -19,6 +20,19 @@
   // If this is disabled, the pager never pages.
   private var nativePagingAllowed = true
 
+  // The last paging decision written to the log and the down time of its gesture. Touch events
+  // arrive in long runs, so a run of equal decisions in one gesture is logged once.
+  private var loggedDecision: String? = null
+  private var loggedDecisionDownTime = -1L
+
+  // The down time of the last gesture in which a dropped exception was logged.
+  private var warnedDownTime = -1L
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+    const val LOG_TAG = "SwitcherViewPager"
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,7 +47,8 @@
     if (shouldPage(ev)) {
       try {
         tmpBool = super.onInterceptTouchEvent(ev)
-      } catch (_: IllegalArgumentException) {
+      } catch (e: IllegalArgumentException) {
+        logDroppedException("onInterceptTouchEvent", ev, e)
       }
     }
     return tmpBool
@@ -49,6 +64,11 @@
       if (!canScrollHorizontally(if (QUtil.isRTL(resources)) 1 else -1)
         || (sideBar != null && sideBar.isSideBarShowing)) {
         // Don't perform the swipe if we can't swipe the viewpager, or if the side bar is open.
+        logPagingDecision(when {
+          sideBar != null && sideBar.isSideBarShowing -> "not paged: side bar is open"
+          sideBar is QSideBar -> "not paged: no page to go back to, event left to the side bar"
+          else -> "not paged: no page to go back to and no QSideBar to take the event"
+        }, ev)
         sideBar?.apply {
           if (this is QSideBar) {
             // Forward the event to the side bar.
@@ -64,7 +84,8 @@
     if (shouldPage(ev)) {
       try {
         tmpBool = super.onTouchEvent(ev)
-      } catch (_: IllegalArgumentException) {
+      } catch (e: IllegalArgumentException) {
+        logDroppedException("onTouchEvent", ev, e)
       }
     }
     return tmpBool
@@ -77,10 +98,12 @@
   private fun shouldPage(ev: MotionEvent) : Boolean {
     // Multi-touch events never page
     if (ev.pointerCount > 1) {
+      logPagingDecision("not paged: multi-touch", ev)
       return false
     }
 
     if (!nativePagingAllowed) {
+      logPagingDecision("not paged: swiping is not allowed", ev)
       return false
     }
 
@@ -92,7 +115,41 @@
       qba.sideBar?.setSwipingEnabled(true)
     }
 
+    logPagingDecision(
+      if (nativePagingEnabled) "passed to the pager"
+      else "not paged: swiping is disabled until the gesture ends", ev)
     return nativePagingEnabled
+  }
+
+  /**
+   * Off by default. "adb shell setprop log.tag.SwitcherViewPager DEBUG" turns it on.
+   */
+  private fun logPagingDecision(decision: String, ev: MotionEvent) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    if (decision == loggedDecision && ev.downTime == loggedDecisionDownTime) {
+      return
+    }
+    loggedDecision = decision
+    loggedDecisionDownTime = ev.downTime
+    Log.d(LOG_TAG, "$decision (${describeTouch(ev)})")
+  }
+
+  /**
+   * Always on, but limited to one warning per gesture.
+   */
+  private fun logDroppedException(method: String, ev: MotionEvent, e: IllegalArgumentException) {
+    if (ev.downTime == warnedDownTime) {
+      return
+    }
+    warnedDownTime = ev.downTime
+    Log.w(LOG_TAG, "$method dropped an exception from the pager (${describeTouch(ev)})", e)
+  }
+
+  private fun describeTouch(ev: MotionEvent): String {
+    return "action=${MotionEvent.actionToString(ev.action)}, pointers=${ev.pointerCount}, " +
+      "firstPointerId=${ev.getPointerId(0)}, item=$currentItem, scrollX=$scrollX"
   }
 
   fun setSwipeEnabled(isEnabled: Boolean) {
